The audio-chain constructor of ExtractorHolder takes an array of stages but ignores it: the chain it builds holds only the trimming and speed stages it creates itself, so any processing a caller asks for is silently dropped. The chain should keep the caller's stages, in the order given, and run trimming and then speed after them. An empty array should give the same two-stage chain as today.

The kind 1 constructor sizes its array as `new AudioStage[2 + 0]`, so the array has exactly two slots. It then calls `System.arraycopy(stages, 0, stageArray, 0, 0)`, which copies nothing, and fills slots 0 and 1 with the new TrimmingStage and SpeedStage. The comment above the copy says outright that the passed stages are not kept. The `stages` parameter therefore has no effect at all. A zero-length copy into a zero-offset slot looks like a copy whose length and destination were meant to follow `stages.length`, with the two built-in stages placed after it. That is the only reading in which taking the argument makes sense.

The fix is to size the array as `stages.length + 2` and copy all of `stages` to the front. The trimming stage then goes in at index `stages.length` and the speed stage at `stages.length + 1`. I put the caller's stages first because the existing copy already targets offset 0. Trimming and speed also read naturally as the last steps of the chain, and the class header already fixes their relative order as "trimming then speed". One alternative would be to put the built-in stages first and the caller's after them. That would keep trimming and speed at the indices they hold today even when `stages` is non-empty. It would, however, contradict the destination offset the copy already uses, so I keep caller-first.

For `[A, B]`, the present code gives `extractorSource` as `[TrimmingStage, SpeedStage]` and loses A and B. With the change it gives `[A, B, TrimmingStage, SpeedStage]`. For an empty array both versions give `[TrimmingStage, SpeedStage]`, so callers that pass no stages see no difference. A null array already fails inside `System.arraycopy` with a NullPointerException. Reading `stages.length` first fails the same way, so that case does not change.

The `extractor` and `input` fields still point at the new TrimmingStage and SpeedStage. `getPosition` for kind 1 casts `extractor` to TrimmingStage and reads `trimmedFrames`, so it keeps working unchanged. Two comments become false and need updating. The one above the copy must describe the new ordering. The class header calls kind 1 "a fixed two-stage audio chain" and must now say that the chain is the caller's stages followed by trimming and speed. Nothing in `selectExtractor` depends on the array's layout, because it casts `extractorSource` only for kind 0.

A test should build a holder from two distinct stage instances and check four things. The source array should have length 4. Indices 0 and 1 should be exactly those instances, by identity. Index 2 should be the same object as `extractor`, and index 3 should be the same object as `input`. A second case with an empty array should pin the length at 2, with trimming then speed. A third should check that the holder does not keep the caller's array itself, so changing it afterwards leaves the chain as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds either a stream extractor chosen for an input (kind 0) or a fixed two-stage audio chain of
- * trimming then speed (kind 1); the constructor used sets the kind. For kind 0, selectExtractor
+ * Holds either a stream extractor chosen for an input (kind 0) or an audio chain made of the
+ * caller's stages followed by trimming then speed (kind 1); the constructor used sets the kind.
+ * For kind 0, selectExtractor
  * wraps the source in a StreamInput and keeps any extractor already chosen. Otherwise it asks the
  * provider for candidates, sniffs them in order and initialises the one that matches with the
  * output sink. getPosition reports the reader position for kind 0 and the trimmed frame count for
@@ -36,15 +37,15 @@
         this.kind = 1;
         TrimmingStage factory = new TrimmingStage();
         SpeedStage factory2 = new SpeedStage();
-        AudioStage[] stageArray = new AudioStage[2 + 0];
+        AudioStage[] stageArray = new AudioStage[stages.length + 2];
         this.extractorSource = stageArray;
-        // Copies zero elements, so the passed stages are not kept; the array holds only the two
-        // stages created here.
-        System.arraycopy(stages, 0, stageArray, 0, 0);
+        // The caller's stages come first, in the order given; the trimming and speed stages
+        // created here follow them.
+        System.arraycopy(stages, 0, stageArray, 0, stages.length);
         this.extractor = factory;
         this.input = factory2;
-        stageArray[0] = factory;
-        stageArray[1] = factory2;
+        stageArray[stages.length] = factory;
+        stageArray[stages.length + 1] = factory2;
     }
 
     public final long getPosition() {
